The cover-count view shows a bare number. When no count has been entered yet (no document, or a document with a count of 0), it shows "0", which looks like a real value and gives staff no hint that the table still needs one. Screen readers also get nothing useful: the control is announced as a plain number with no label, and picking a new count is not announced. The view should show a neutral placeholder while no count is set, carry a spoken description in both states, and announce the new count after a pick.

Today the label is written in two places. `init` computes `nbCouvert`, which stays 0 unless the document is an `AKCommande` or an `AKVente`, and writes `String.valueOf(nbCouvert)`. `setNbCouverts` writes `String.valueOf(nbCouverts)` after storing the value through `AKCommandeController`. So a fresh order, a null document and an explicit zero all show the same "0". Before `init` runs, the label shows whatever the inflated layout holds. The view itself has no content description, so accessibility services can only read the child `TextView`'s digits.

The main cause is that "no count yet" and "count" are both sent straight to `setText`, with nothing in between. I want one private display method that both paths use. It decides what the label shows, how the view describes itself, and a state flag the layout can style. That keeps `init` and `setNbCouverts` from drifting apart, which is the risk if I patch each `setText` call on its own.

For the missing state I show a dash instead of "0" and mark the view as not activated. `setActivated` is a plain `View` state, and `LinearLayoutCompat` passes it down to its children. A state-list background or text colour in the layout can then highlight a missing count without this class knowing any colours. Today the layout probably does not react to that state, so nothing changes visually beyond the placeholder until the styling adopts it. I prefer this over hard-coding a text colour here, because colours belong in the markup.

For accessibility the whole clickable view gets the description: "Nombre de couverts : N" when set, "Nombre de couverts non renseigné" otherwise. The inner `txtNbCouvert` is marked as not important for accessibility, so the number is not read a second time as a separate node. After a pick in `setNbCouverts`, I call `announceForAccessibility` with the new description. The popup closes elsewhere, so without the announcement the user gets no confirmation. The strings follow the app's French wording as constants in the class, next to the placeholder. I keep them out of resources because this change stays within this class.

Edge cases: a negative count cannot sensibly come from the popup, but the rule is `nbCouverts > 0`, so anything not positive is treated as "not set" rather than shown as "-1". If the popup offers 0, choosing it still writes 0 to the document through `AKCommandeController` exactly as before. Only the display becomes the placeholder. I also call the display method once in `initView`, so the view starts in the "not set" state instead of showing the layout's default text before `init` is called. Callers use `init(logElement, document)` and nothing else, and both signatures stay as they are. The comment in `init` about the value staying 0 now needs to say that 0 is shown as the placeholder. The comment in `setNbCouverts` about ordering stays true but should mention the description too.

Example: `init(element, null)` today shows "0" with no description. With the new method it shows "-", the view is not activated, and its description reads "Nombre de couverts non renseigné". Then picking 4 in the popup: today the label becomes "4" and nothing is announced. With the new method the label becomes "4", the view is activated, and the description becomes "Nombre de couverts : 4", which is also announced.

A test should cover three cases. After `init` with a document whose count is 0, the text is "-" and `isActivated()` is false. After `init` with a count of 3, the text is "3" and the content description ends with "3". After `setNbCouverts(2)`, the description and activated state follow.

Nothing about what is written to the document, or the order of that write relative to the label, changes. `AKCommandeController.setNbCouvert` is still called before the display is refreshed, and the `AKDocHolder` fallback for a missing document is untouched.

@@ -31,6 +31,16 @@
 	private LMDocument document;
 
 	private Log_User.Element logElement;
+
+	// Shown instead of "0" while no cover count has been entered.
+	private static final String NB_COUVERTS_PLACEHOLDER = "-";
+
+	// Spoken description of the view when a count is set, followed by the count.
+	private static final String DESCRIPTION_NB_COUVERTS = "Nombre de couverts : ";
+
+	// Spoken description of the view while no count is set.
+	private static final String DESCRIPTION_NB_COUVERTS_VIDE = "Nombre de couverts non renseigné";
+
 	public UpdateCmdNbCouvertsView(Context context) {
 		super(context);
 		initView();
@@ -50,6 +60,11 @@
 		addView(inflater.inflate(R.layout.update_nb_couvert_view, this, false));
 
 		txtNbCouvert = (TextView)findViewById(R.id.txt_nb_couverts);
+		// The whole view carries the spoken description, so the bare number is not read out a
+		// second time as its own element.
+		txtNbCouvert.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Starts in the "not set" state until init provides a document.
+		displayNbCouverts(0);
 		setOnClickListener(new LMOnClickListener(logElement) {
 			@Override
 			public void onClickDone(View view) {
@@ -69,7 +84,7 @@
 		this.logElement = logElement;
 		this.document = document;
 		// Stays 0 for a null document or one that is neither AKCommande nor AKVente, because
-		// instanceof is false for null.
+		// instanceof is false for null. A count of 0 is displayed as the placeholder.
 		int nbCouvert = 0;
 		if(document instanceof AKCommande){
 			nbCouvert = ((AKCommande)document).getNbCouvert();
@@ -77,7 +92,7 @@
 			nbCouvert = ((AKVente)document).getNbCouvert();
 		}
 
-		txtNbCouvert.setText(String.valueOf(nbCouvert));
+		displayNbCouverts(nbCouvert);
 	}
 
 	public void setNbCouverts(int nbCouverts){
@@ -88,9 +103,19 @@
 			document  = AKDocHolder.getInstance().getCurrentDoc();
 		}
 
-		// The count is stored in the document before the label is updated, so the text shows the
-		// value that was just written.
+		// The count is stored in the document before the label and description are updated, so
+		// they show the value that was just written.
 		AKCommandeController.setNbCouvert(document , nbCouverts);
-		txtNbCouvert.setText(String.valueOf(nbCouverts));
+		displayNbCouverts(nbCouverts);
+		// Confirms the pick to accessibility services, since the popup has already closed.
+		announceForAccessibility(getContentDescription());
+	}
+
+	private void displayNbCouverts(int nbCouverts){
+		boolean renseigne = nbCouverts > 0;
+		txtNbCouvert.setText(renseigne ? String.valueOf(nbCouverts) : NB_COUVERTS_PLACEHOLDER);
+		// Lets state-based styling in the layout highlight a missing count.
+		setActivated(renseigne);
+		setContentDescription(renseigne ? DESCRIPTION_NB_COUVERTS + nbCouverts : DESCRIPTION_NB_COUVERTS_VIDE);
 	}
 }
